The activity component's Builder asks for the Activity and the ActivityContext as two separate inputs. Nothing ties them together, so a caller can hand over a context for one activity and an Activity for another. Resources would then come from one while `activityContext()` reports the other. Consumers that only want the Activity also have to reach through `activityContext()` every time.

I want a way to build the component that takes the Activity from the ActivityContext it is given, so the two always agree. I also want a direct way to ask the component for the host Activity.

The component declares six Builder inputs, each a chained with-call before build(). Two of them describe the same thing from different angles. withActivity supplies a bare Activity, and per the Builder's own comment that is the Activity whose resources provideResources returns. withActivityContext supplies the ActivityContext that the component later hands out through activityContext(). Nothing in the Builder relates them. The interface accepts any pair, and the graph cannot check that the context actually holds the Activity passed beside it.

That is the weakness I want to close. Suppose a caller builds with an ActivityContext whose getActivity() yields activity A, but passes activity B to withActivity. Under the present lines that compiles and builds. provideResources answers with B's resources, while activityContext().getActivity() answers A. Any consumer that mixes the two, such as a screen that reads resources from the graph and starts something from the context's activity, sees two different activities. In the ordinary case A and B are the same object, so nothing goes wrong. The interface simply does not promise it.

The ActivityContext already knows its Activity. The ride-history screens read it as `component.activityContext().getActivity()` and assign the result to an Activity. So the Builder can derive one input from the other. I add a default Builder method, withActivityContextAndActivity, that calls withActivityContext with the given context and then withActivity with that context's getActivity(), and returns the builder. With it, the example above cannot arise: only the context is passed, and both inputs come from it, so both are A.

I also add withActivityInstances. It takes the remaining five activity-owned instances and chains them all: the context with its Activity, then the banner controller, toast factory, drawer and plugin manager parent. It returns the builder rather than the component, so build() stays the single place where the graph is assembled. The activity can then supply everything in one call and cannot forget the Activity. Both methods are defaults written purely in terms of the existing abstract with-calls. Whatever implements the Builder today keeps working unchanged and gains them for free. The six existing with-methods stay exactly as they are, so any current chain of calls still builds the same graph.

I considered removing withActivity from the Builder, or making it derive its value internally. Either would break the existing implementation and every caller that chains it today. The Builder interface itself cannot hold state, so deriving inside withActivity is not an option. A default that composes the existing calls is the only additive route the interface allows. I also considered a check inside build() that compares the two inputs. That would live in the implementing class, not here, and it still leaves the caller to pass two things that should be one.

On the component side I add a default hostActivity() that returns activityContext().getActivity(). It spares consumers such as the ride-history screens one hop. More importantly, it names the Activity the graph considers current in a single place. I deliberately avoid a bare name like activity(). One of the extended Dependencies interfaces may well declare something with that name and a different return type, and that would collide. That still has to be checked across the parents, and hostActivity() sidesteps the question. Because it is a default, the existing implementation does not have to provide it, and since no parent presumably declares it, nothing changes for any current caller. The inject methods, the overridden activityContext() and cornerstoneLocator(), and the other provisions stay as they are.

One edge case matters. withActivityContextAndActivity reads getActivity() at the moment it is called, not at build() or later. If the ActivityContext has not yet been attached to its activity, the value passed to withActivity is whatever getActivity() returns then, probably null. That is the same value a caller would have read by hand before calling withActivity, so the risk is no greater. I still document that the context must already hold its Activity. hostActivity(), by contrast, reads at call time, so it follows the context if the context is re-pointed during the component's life. That matches what consumers get today from activityContext().getActivity().

The comments have to follow. The file header says the Builder takes six activity-owned instances. That stays true, and I extend it to say the Activity can be taken from the ActivityContext so the two cannot name different activities. The Builder javadoc describes each with-call returning the builder, and withDrawerLayout and withActivity as the drawer and resources sources. I extend it to name the two new defaults. withActivity and withActivityContext get short notes that, used separately, they must describe the same activity and that the combined call keeps them in step.

A test should pin down three things. Building through withActivityContextAndActivity passes exactly the context's getActivity() to withActivity. withActivityInstances forwards each of its five arguments to the matching with-call and returns the builder, so build() can follow. hostActivity() returns the same object as activityContext().getActivity(). A stub Builder that records its inputs is enough for the first two, with no graph built at all. The third needs only a component whose activityContext() returns a context holding a known Activity.

For the concrete picture, take a context holding activity A. Today a caller writes withActivityContext(ctx) and then withActivity(B) and gets a graph whose resources come from B and whose activityContext() points at A. With the new call withActivityContextAndActivity(ctx), the builder records ctx and A. Resources then come from A, and hostActivity() returns A as well.

@@ -3,7 +3,8 @@
  * receive, what the graph hands out, and how it is assembled. It extends both the router and the
  * feature-manifest Dependencies interfaces, so one component object can be passed as the parent
  * dependencies to each feature module and screen set. The Builder takes six instances owned by the
- * activity, such as its drawer, that the graph cannot make itself.
+ * activity, such as its drawer, that the graph cannot make itself. The Activity among them can be
+ * taken from the ActivityContext, so the two cannot name different activities.
  */
 package me.lyft.android.ui;
 
@@ -46,6 +47,14 @@
     @Override
     ActivityContext activityContext();
 
+    /**
+     * The Activity that the activity context holds at the time of the call, for consumers that
+     * need the Activity itself rather than its context wrapper.
+     */
+    default Activity hostActivity() {
+        return activityContext().getActivity();
+    }
+
     @Override
     CornerstoneLocator cornerstoneLocator();
 
@@ -69,14 +78,32 @@
      * Each with-call returns the builder, so the activity-owned instances are chained before
      * build(). withDrawerLayout supplies the drawer that provideSlideMenuController wraps, and
      * withActivity supplies the Activity whose resources provideResources returns.
+     * withActivityContextAndActivity sets the context together with the Activity it holds, and
+     * withActivityInstances supplies all six activity-owned instances in one call.
      */
     interface Builder {
 
         LastMileMainActivityComponent build();
 
+        /**
+         * Used on its own, the Activity given here must be the one the activity context holds;
+         * withActivityContextAndActivity keeps the two in step.
+         */
         Builder withActivity(Activity activity);
 
+        /**
+         * Used on its own, the context given here must hold the Activity passed to withActivity;
+         * withActivityContextAndActivity keeps the two in step.
+         */
         Builder withActivityContext(ActivityContext activityContext);
+
+        /**
+         * Sets the activity context and, as the Activity, the one it holds at the time of the
+         * call, so the context must already be attached to its activity.
+         */
+        default Builder withActivityContextAndActivity(ActivityContext activityContext) {
+            return withActivityContext(activityContext).withActivity(activityContext.getActivity());
+        }
 
         Builder withCoreUiAppBannerController(CoreUiAppBannerController coreUiAppBannerController);
 
@@ -86,5 +113,17 @@
 
         Builder withPluginManagerParent(PluginManagerParent pluginManagerParent);
 
+        /**
+         * Supplies every activity-owned instance in one call, taking the Activity from the
+         * activity context; build() still has to be called on the returned builder.
+         */
+        default Builder withActivityInstances(ActivityContext activityContext, CoreUiAppBannerController coreUiAppBannerController, CoreUiToastFactory coreUiToastFactory, DrawerLayout drawerLayout, PluginManagerParent pluginManagerParent) {
+            return withActivityContextAndActivity(activityContext)
+                    .withCoreUiAppBannerController(coreUiAppBannerController)
+                    .withCoreUiToastFactory(coreUiToastFactory)
+                    .withDrawerLayout(drawerLayout)
+                    .withPluginManagerParent(pluginManagerParent);
+        }
+
     }
 }
